The explanation popup is only a courtesy next to the system permission request, yet it can break that request. If the popup cannot be shown, the exception stops the request from ever starting. If the request itself cannot start, the popup stays on screen with nothing left to close it. A failure while closing the popup also reaches the library.

Popup failures should be logged and otherwise harmless, with the permission request going ahead regardless. A request that cannot start should still fail with the same exception, but be logged with its permissions and leave no popup behind.

The interceptor does two jobs of unequal weight in launchPermissionRequest: it puts up an explanation through showMsg and then starts the real work with PermissionFragment.launch. The two calls run one after the other with no error handling around either. Any runtime exception from the popup therefore leaves launchPermissionRequest before the fragment is started, and any exception from the fragment leaves it with the popup already handed to the screen. The first case loses the request; the second probably strands the popup, because its normal way out is finishPermissionRequest, and I would not expect that to be called for a request that never started.

These two failures deserve opposite treatment. The popup is an explanation, so failing to show it should cost the user the explanation and nothing more: I catch the exception in showMsg, write a warning, and let launchPermissionRequest continue. The permission request is what the caller asked for, so swallowing its failure would leave the caller waiting for a result that never comes. There I log which permissions could not be requested, close the popup, and rethrow the same exception object, so whoever handles it today still gets it.

Take a request for android.permission.CAMERA where show() throws a WindowManager.BadTokenException. Under the present lines the exception escapes showMsg and launchPermissionRequest, PermissionFragment.launch is never reached, and the callback gets neither a granted nor a denied result from this request. Under the new lines the exception ends in a warning that carries the popup title and the activity, and PermissionFragment.launch is then called with the same copied list, the same interceptor and the same callback. Now take the same request where the popup appears but PermissionFragment.launch throws an IllegalStateException. Today the dialog field still points at an open popup when the exception leaves. Afterwards the popup has been told to dismiss, the field is null, and the same IllegalStateException leaves the method.

The present builder chain assigns dialog only from the return value of show(). If show() throws halfway, the field never receives the new popup and there is nothing to clean up with. So I assign the field from asCustom first and call show() as a separate statement. The catch block can then call dismiss() on a popup that is perhaps partly set up. If construction itself fails, the field holds whatever was there before, usually null, since callers create a new interceptor where they build their request. Should an earlier popup still be held, it is closed too, which I find acceptable for an explanation that no longer matches the latest request.

That makes dismiss() part of the failure paths, so it must not throw itself; otherwise it would replace the launch exception with a less useful one. I take the popup into a local variable, clear the field, and only then call dismiss() on it inside a catch that logs a warning. Clearing first means a later call finds null and returns, even when the first attempt failed. It also protects the ordinary finish path, where a closing error would otherwise travel back into the permission library.

I considered checking whether the activity is finishing before showing the popup. That covers one cause only, while catching around the build and show covers every cause that surfaces in that call. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a similar error is not hidden.

There is a limit to admit: if the popup library defers part of its attaching to a later message on the main thread, an exception raised there is outside this catch. That still has to be checked against the library version in use. The log messages concatenate the activity directly rather than calling methods on it, so building a message cannot fail on a null activity.

A test should pin down three things: a throwing popup still leads to the fragment launch; a throwing launch dismisses the popup and passes on the identical exception; and a throwing dismiss is contained, with a second dismiss doing nothing. The header comment ties dismissal to finish alone, so it needs to mention the failed launch as well.

@@ -3,11 +3,13 @@
  * system request runs. launchPermissionRequest first shows the popup with the constructor's title
  * and message, then starts the request fragment. Granted and denied results go straight to the
  * caller's callback, and finishPermissionRequest closes the popup. The dialog field links the show
- * in launch to the dismiss in finish.
+ * in launch to the dismiss in finish, or in launch itself when the request cannot be started.
+ * Popup failures are logged and never stop the permission request.
  */
 package com.drareno.cangkuonline.callback;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MyXXPermissionInterceptor implements IPermissionInterceptor {
+    private static final String TAG = "MyXXPermission";
+
     //自定义弹出
     private BasePopupView dialog;
     /**
@@ -39,8 +43,15 @@
     @Override
     public void launchPermissionRequest(Activity activity, @NonNull List<String> allPermissions, OnPermissionCallback callback) {
         showMsg(activity, title, msg);
-        // The permission list is copied into a new ArrayList before it is handed to the fragment.
-        PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
+        try {
+            // The permission list is copied into a new ArrayList before it is handed to the fragment.
+            PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
+        } catch (RuntimeException e) {
+            // A request that never started is not finished either, so the popup is closed here.
+            Log.e(TAG, "Could not start request for " + allPermissions + " in " + activity, e);
+            dismiss();
+            throw e;
+        }
     }
 
     @Override
@@ -71,18 +82,31 @@
 
     private void showMsg(Activity activity, CharSequence title, CharSequence msg) {
         // The popup is destroyed on dismiss, so each request builds a new one; only the latest is
-        // kept for dismissal.
-        dialog = new XPopup.Builder(activity)
-                .isDestroyOnDismiss(true)
-                .asCustom(new PermissionMsgDialog(activity, title, msg))
-                .show();
-
+        // kept for dismissal. It is stored before show so that a failed show can be cleaned up.
+        try {
+            dialog = new XPopup.Builder(activity)
+                    .isDestroyOnDismiss(true)
+                    .asCustom(new PermissionMsgDialog(activity, title, msg));
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The popup only explains the request, so the request goes on without it.
+            Log.w(TAG, "Could not show explanation \"" + title + "\" in " + activity, e);
+            dismiss();
+        }
     }
 
     private void dismiss() {
         // The null check covers finish being called before any popup was shown.
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        // Cleared first, so a popup that fails to close is not tried again.
+        BasePopupView popup = dialog;
+        dialog = null;
+        try {
+            popup.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not close explanation \"" + title + "\"", e);
         }
     }
 }
